Make the connection sheet's shared rows usable with a screen reader. A disclosure row is currently exposed as a plain button, so a TalkBack user cannot tell whether its section is open or closed. A title and its value are separate texts that nothing ties together. Open or closed should be conveyed, with matching open and close actions, and each title should be read with its value. Appearance and tap behaviour must stay the same.

ConnectionDisclosure builds its modifier from fillMaxWidth, clickable with Role.Button, and a vertical padding. The expanded parameter plays no part in that chain, so the semantics of the row are identical in both states: a button with a click action. ConnectionValueRow has a related gap. Its Row carries only fillMaxWidth, so the title Text and the value Text are independent semantics nodes, and whether they are read together depends on whatever ancestor happens to merge them.

For the disclosure, Compose already has the right vocabulary in the expand and collapse semantics actions. They map to the Android accessibility actions of the same meaning, and TalkBack derives its expanded or collapsed announcement from which one is present. I prefer this to a stateDescription, because that needs spoken text. The text would have to be either hard-coded in one language or backed by new translated string resources, whereas the actions leave the wording to the accessibility service. Exactly one action must be offered at a time: collapse when expanded is true, and expand when it is false. Both call the existing onClick and return true to report that the action was handled, so the row gains no second code path for toggling. This relies on onClick flipping the state, which a tap on the row relies on just as much.

For the value row, semantics(mergeDescendants = true) with an empty block is enough. It makes the Row one node that collects the text of both children. Building a combined contentDescription by hand would duplicate the strings and force me to choose a separator, so I leave the texts as the source. Layout is unaffected, since a semantics modifier neither measures nor draws, and the spacing and top alignment keep their values.

Take a disclosure titled "Details" with expanded = false. Today its node has Role.Button and a click action, and with expanded = true it has exactly the same. With the new semantics, the first case also has an expand action and no collapse action, and the second has the reverse. For a value row with title "Firmware" and value "1.2.0", there are two unrelated text nodes today. Afterwards there is one merging node that holds both texts, in that order. The monospace flag only affects how the value is styled, so those rows merge in the same way.

A Compose UI test should pin down that the expand action exists only while collapsed, that the collapse action exists only while expanded, and that performing either one calls onClick once. A second test should find a single node in the merged tree containing both the title and the value. Signatures do not change, so callers still compile. Any existing UI test that looks up a title or value as its own node in the merged tree probably needs checking, because that lookup now resolves to the row.

@@ -54,6 +54,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -234,7 +237,14 @@
 fun ConnectionValueRow(title: String, value: String, monospace: Boolean = false) {
     // The title takes all remaining width through weight, so the value keeps its natural width and
     // long titles wrap instead. Monospace values also drop to 12sp.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+    // Merged semantics make accessibility services read the title and its value as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
         Text(title, modifier = Modifier.weight(1f), color = Color.White.copy(0.75f), fontSize = 15.sp)
         Text(value, color = Color.White.copy(0.75f), fontSize = if (monospace) 12.sp else 15.sp, fontFamily = if (monospace) FontFamily.Monospace else FontFamily.Default)
     }
@@ -246,6 +256,21 @@
     val modifier = Modifier
         .fillMaxWidth()
         .clickable(role = Role.Button, onClick = onClick)
+        // Only the action that applies to the current state is offered. Accessibility services
+        // announce the row as expanded or collapsed from it, so no extra strings are needed.
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
         .padding(vertical = 4.dp)
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(title, modifier = Modifier.weight(1f), color = ConnectionGray, fontSize = 15.sp)
